An InMobi native ad whose custom content has no icon is bound only partly today, because the missing icon stops everything after it. Such ads should show the icon InMobi supplies for the ad itself, or simply no icon, and still get the rest of their content.

The binding starts with the icon: getNativeAdView reads content.getJSONObject("icon").getString("url") and hands the result to loadAdIcon. Both calls throw when their key is absent, and the comment above the try says that this stops the rest of the binding. The screenshots check that follows is never reached, and probably neither are the texts and the click handling after it. The user then gets a half-empty layout because one decorative image is missing.

Screenshots are already treated as optional through optJSONObject, so I want the icon to be lenient too. Only skipping it would keep the binding going, but InMobiNative also offers the ad's own icon through getAdIconUrl, and showing that is better than a blank space. Switching to getAdIconUrl altogether would be shorter, but it could change the image for ads that bind well now, so the custom content keeps priority. I put the choice in a small private method, getIconUrl, so the binding stays readable. The SDK version the project builds against still has to be checked for getAdIconUrl.

Take custom content of {"icon":{"url":"a.png"}}: loadAdIcon receives a.png now and will continue to. With {} the present code throws a JSONException before loading anything. Afterwards the ad's own URL is loaded, say b.png, and binding moves on to the screenshots. An icon object with no url behaves the same way. An empty url, which today goes to loadAdIcon as it is, also gives way to the ad's own icon.

If the ad has no icon of its own either, loadAdIcon is not called and the icon view keeps whatever the layout gives it. Custom content that is null still ends the binding, so the comment has to say which cases remain. Tests should pin down the custom icon winning, the fallback for an absent icon object and for an absent or empty url, and that binding continues when both sources are empty.

@@ -160,12 +160,15 @@
 		View view = inflater.inflate(binder.layoutId, null);
 		final InMobiNative ad = (InMobiNative) mAd;
 
-		// A missing or malformed field in the custom content, such as an absent icon object, stops
-		// the rest of the binding. The RelativeLayout below is still built either way.
+		// Missing custom content or a malformed screenshots object stops the rest of the binding,
+		// but a missing icon does not. The RelativeLayout below is still built either way.
 		try {
 			JSONObject content = ad.getCustomAdContent();
 
-			PrinerelImageLoader.getInstance().loadAdIcon(content.getJSONObject("icon").getString("url"), binder.rounded, (ImageView) view.findViewById(binder.iconImageId));
+			String iconUrl = getIconUrl(ad, content);
+			if (iconUrl != null && iconUrl.length() > 0) {
+				PrinerelImageLoader.getInstance().loadAdIcon(iconUrl, binder.rounded, (ImageView) view.findViewById(binder.iconImageId));
+			}
 
 			// Screenshots are optional, and optJSONObject returns null when they are absent.
 			if (content.optJSONObject("screenshots") != null) {
@@ -204,4 +207,12 @@
 		relativeLayout.addView(view);
 		return relativeLayout;
 	}
+
+	// Prefers the icon from the custom content and falls back to the ad's own icon. The result can
+	// be null or empty when the ad has neither.
+	private String getIconUrl(InMobiNative ad, JSONObject content) {
+		JSONObject icon = content.optJSONObject("icon");
+		String url = icon != null ? icon.optString("url") : "";
+		return url.length() > 0 ? url : ad.getAdIconUrl();
+	}
 }
